The overlay's controls (time label, volume button, close button) hide themselves only once, three seconds after playback starts. If the viewer taps to bring them back, they stay on screen for the rest of the video until tapped again. A tap that hides and then re-shows them within the first three seconds is cut short by the original timer. The delay is also fixed.

Controls revealed by a tap should hide again after the same delay, and pressing the volume button should keep them up a little longer. Embedders should be able to change the delay or turn auto-hiding off.

Today `onPlayStarted` posts a single `new HideControlsTask(this)` with a fixed 3000 ms delay. Nothing keeps a reference to that runnable, so it can never be cancelled or restarted. `toggleControls(false)`, which `onTouchEvent` calls for a tap inside the middle band of the overlay, only flips `visibilityState` and applies it to the three control views. Once that first task has run, a tap that makes the controls visible leaves them up indefinitely. That is the gap: auto-hide is really a one-shot feature at playback start, not the behaviour of the controls.

There is also a timing quirk from the same cause. Suppose the user taps at 1000 ms, which hides the controls, and taps again at 2000 ms, which shows them. The task posted at start still fires at 3000 ms and hides them after only one second. With a tracked task, the tap at 1000 ms cancels the pending hide and the tap at 2000 ms schedules a fresh one, so the controls stay until 2000 plus the delay, 5000 ms by default.

I want one place that owns the countdown. I'll keep the pending runnable in a field next to `timeUpdater`, and add two small private helpers. One cancels it through `handler.removeCallbacks` and clears the field. The other cancels and then posts a new `HideControlsTask` after the configured delay. `HideControlsTask` is already posted with `postDelayed`, so it is a `Runnable` and can be held in a `Runnable` field. I don't need to touch that class.

The natural hook is `toggleControls` itself rather than `onTouchEvent`. Every path that changes visibility goes through it: the tap path with `false`, and the task's own `toggleControls(true)`. After the new state is applied, I schedule a hide when the result is `VISIBLE` and cancel when it is `INVISIBLE`. When the task fires and calls `toggleControls(true)`, the cancel is a harmless `removeCallbacks` on a runnable that is already running, and it leaves the field null. That is how the rest of the code knows no countdown is pending.

`onPlayStarted` then just asks for a scheduled hide instead of posting its own task. The time updater stays exactly as it is. I considered making the delay a constructor or `create` argument. `VideoAdLayout` calls `create(context, viewWidth, viewHeight, 200)` and I don't want to disturb that signature. A setter on the overlay is enough, and the default of 3000 ms keeps the start-of-playback behaviour identical for existing callers.

The volume button is a child view, so its click never reaches the overlay's `onTouchEvent` and does not count as a tap on the overlay. A user adjusting sound while the countdown runs could see the button vanish right after pressing it. In `toggleVolume` I restart the countdown, but only when one is already pending. That condition matters. Before playback starts, or with auto-hide off, a volume click should not begin hiding controls that nothing else would hide. `performClick` on the button goes through the same listener, so this also applies to programmatic clicks.

The new setter takes milliseconds, and zero or a negative value turns auto-hide off. Disabling cancels any waiting hide immediately, so the controls the user is looking at stay. Changing to another positive value while a hide is pending restarts it with the new delay. Otherwise the new value would only take effect on the next reveal, which would be surprising. If no hide is pending, the setter only stores the value. It does not start a countdown on its own, because the overlay cannot tell whether playback has begun. I'll add a matching getter so callers and tests can read the value back.

Edge cases follow from the code. The first edge is repeated taps. Each reveal replaces the pending task instead of stacking a second one, because scheduling always cancels first. This is why the field is needed: posting a new task per tap without removal would let an old task hide the controls early. The second edge is a tap that hides the controls. It goes through `toggleControls(false)` with a visible state, ends `INVISIBLE`, and cancels. The third edge is the close button being absent when `TnkStyle.AdVideo.noClose` is set. That changes nothing here, since scheduling depends only on `visibilityState`.

Worked example with the default delay: playback starts at t=0 and the controls hide at 3000 ms as before. The user taps at 5000 ms. Today the controls reappear and stay for the rest of the video. With the new lines they reappear and hide at 8000 ms. If the user presses the volume button at 7000 ms, the hide moves to 10000 ms. With `setAutoHideDelay(0)` called before playback, `onPlayStarted` cancels instead of posting, and the controls stay until tapped.

The visible difference for callers is intended. Controls revealed by a tap now hide again on their own. The existing media activity test checks the volume button going `INVISIBLE` and then `VISIBLE`. It probably advances the scheduler past the first hide and then taps. That still holds unless the test advances the clock another three seconds before asserting `VISIBLE`, which still has to be checked.

New tests should pin down several things. Controls hide after the delay following a tap reveal. A hide-then-show within the first delay is not cut short by the start-of-playback timer. A volume click pushes the hide back. Zero disables hiding both before and during a pending countdown. `getAutoHideDelay` returns 3000 by default.

I'll also update the comments that describe the fixed three-second behaviour. These are the class header and the `onPlayStarted` note, so that they describe the restartable countdown.

@@ -2,8 +2,10 @@
  * Full-screen overlay for video playback. It stacks a centered video view with a time label, a
  * volume button and an optional close button, looked up by ids 201 to 204. When playback starts it
  * shows the remaining seconds, starts TimeUpdater on its handler, and schedules HideControlsTask
- * for 3 seconds later. Taps in the middle 80% of the height toggle the controls, and every touch
- * is consumed so the video view never receives it. The volume tag starts at 1, meaning sound on.
+ * after the auto-hide delay, 3 seconds unless changed. Taps in the middle 80% of the height toggle
+ * the controls, and every touch is consumed so the video view never receives it. Whenever the
+ * controls become visible the countdown starts again, and a volume click restarts a running one.
+ * The volume tag starts at 1, meaning sound on.
  */
 package com.tnkfactory.ad;
 
@@ -44,6 +46,16 @@
 	private Runnable timeUpdater = new TimeUpdater(this);
 	
 	/**
+	 * Delay in milliseconds before visible controls hide themselves. Zero or a negative value
+	 * keeps them on screen until the user taps again.
+	 */
+	private int autoHideDelay = 3000;
+	/**
+	 * The hide task waiting on the handler, or null when no countdown is running.
+	 */
+	private Runnable pendingHide = null;
+	
+	/**
 	 * width and height are used for layout and touch bounds.
 	 */
 	public static VideoOverlayView create(Context context,
@@ -79,6 +91,21 @@
 	}
 	
 	/**
+	 * Sets how long visible controls stay on screen before they hide, in milliseconds. Zero or a
+	 * negative value turns auto-hide off and cancels a hide that is already waiting; a positive
+	 * value restarts a waiting hide with the new delay.
+	 */
+	public void setAutoHideDelay(int millis) {
+		autoHideDelay = millis;
+		if(millis <= 0) cancelAutoHide();
+		else if(pendingHide != null) scheduleAutoHide();
+	}
+	
+	public int getAutoHideDelay() {
+		return autoHideDelay;
+	}
+	
+	/**
 	 * Only ACTION_DOWN inside the bounds toggles the controls. The comparisons are strict, so a
 	 * tap exactly on an edge is ignored.
 	 */
@@ -98,13 +125,13 @@
 	
 	/**
 	 * Shows the full time at once, then TimeUpdater refreshes it every second and HideControlsTask
-	 * hides the controls after 3 seconds.
+	 * hides the controls after the auto-hide delay, unless auto-hide is off.
 	 */
 	@Override
 	public void onPlayStarted(int playTime) {
 		updateTime(playTime);
 		handler.postDelayed(timeUpdater, 1000);
-		handler.postDelayed(new HideControlsTask(this), 3000);
+		scheduleAutoHide();
 	}
 	
 	@Override
@@ -139,6 +166,9 @@
 		ImageButton closeButton = getCloseButton();
 		if(closeButton != null) closeButton.setVisibility(visibilityState);
 		
+		// Visible controls get a fresh countdown; hidden ones need none.
+		if(visibilityState == View.VISIBLE) scheduleAutoHide();
+		else cancelAutoHide();
 	}
 	
 	final void toggleVolume() {
@@ -156,6 +186,27 @@
 				volumnButton.setImageBitmap(ImageResources.getSoundOnBitmap());
 				mediaView.restoreVolume();
 			}
+			// Keep the controls up while the user is using them, but only restart a running
+			// countdown so a click before playback does not start one.
+			if(pendingHide != null) scheduleAutoHide();
+		}
+	}
+	
+	/**
+	 * Replaces any waiting hide with a fresh one, so the controls stay up for the full delay from
+	 * now. Only cancels when auto-hide is off.
+	 */
+	private void scheduleAutoHide() {
+		cancelAutoHide();
+		if(autoHideDelay <= 0) return;
+		pendingHide = new HideControlsTask(this);
+		handler.postDelayed(pendingHide, autoHideDelay);
+	}
+	
+	private void cancelAutoHide() {
+		if(pendingHide != null) {
+			handler.removeCallbacks(pendingHide);
+			pendingHide = null;
 		}
 	}
 
